The custom property dialog opens at exactly the size its panel reports, but the title bar, margins and the OK/Cancel row come out of that same space, so a panel sized for its content appears cramped. The window is also centred over the whole desktop, which puts it across the seam between two monitors, and long translated button labels are cut off. The dialog should show a sized panel at its full size, open on the parent window's monitor without exceeding its usable area, and keep button labels readable. Unsized panels should still get a 600 by 500 window.

The root of the problem is that one number is used for two different things. The code reads `editorPanel.getSize()` and passes it straight to `shell.setBounds`, but a shell's bounds are its outer size. The title bar, the border, the margins of the shell's `GridLayout` and the row holding the two buttons all have to fit inside it. The panel is laid out with `FILL_BOTH`, so it is the part that gives way.

The existing comment supplies a concrete case: `ClassNameEditPanel` sizes itself 500 by 180. Today the whole window is 500 by 180. Suppose the frame takes 16 by 39 pixels, the layout margins are 5 on each side with 5 between rows, and the button row is 35 high. The panel then ends up around 474 by 91, roughly half the height it asked for. The exact figures depend on platform and theme, but the loss is always there, and it hurts short panels most.

Placement has a separate flaw. `shell.getDisplay().getBounds()` covers all monitors together, and the code then overwrites `rect.x` and `rect.y` without using the origin it was given. With two 1920 by 1080 screens side by side and the main one on the left, a 500 wide window lands at x 1670 and runs to 2170, straight across the seam at 1920. If the second screen sits to the left of the main one, the desktop starts at x -1920 and ends at 1920, yet the window still goes to 1670, so half of it is off the edge.

For the size, I let the layout do the arithmetic. If the panel arrives with a width, I put its width and height into the `GridData` as hints and then ask the shell for its preferred size with `computeSize`. That answer already includes the margins, the spacing, the button row and the window trim. The alternative is to add up those parts by hand from the panel size, but that would duplicate what `GridLayout` knows and go stale as soon as someone changed the row of buttons.

With the same assumed metrics, the 500 by 180 panel now yields a window of 526 by 269, and the panel gets its 500 by 180. A panel with its own border may come out a pixel or two larger, because SWT treats the hints as the inner area and adds the border on top. I accept that, since erring on the roomy side is harmless here and correcting for it would need platform-specific care.

A panel that was never sized reports width 0, and there I leave the outcome as it is: a 600 by 500 window, with the panel filling whatever the buttons leave. I considered using the panel's preferred size instead. A table or a long text field can ask for an enormous width, though, and these panels have never stated any wish, so the fixed fallback is the more predictable choice. The same 600 by 500 applies when no editor was set and there is no panel at all. The test stays on width alone, as it is now.

For the position, I take `parent.getMonitor().getClientArea()`. The parent is the right control to ask, because the new shell has not been placed yet and may report a different monitor. The client area leaves out a taskbar or dock, and adding its `x` and `y` handles monitors whose origin is not zero. I keep the existing proportions, centred horizontally and a third of the spare height from the top, rather than centring over the parent window, since nothing in the code suggests that the look itself is wrong.

On a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the example window moves from x 710, y 300 to x 697, y 257. When the parent sits on a right-hand screen of the same shape, it opens at x 2617, y 257, entirely on that screen. An unsized panel on the single screen keeps x 660 and moves from y 193 to y 180. These shifts are visible, but they follow directly from respecting the usable area.

Because the window is now larger than the panel, it can outgrow a small screen more easily than before, so I cap width and height at the client area. Take a panel of 900 by 1000 on a screen with 1040 usable pixels. The window would want 1089 and is held to 1040, at y 0. The panel grabs the spare vertical space and so it absorbs the shortage, while the button row keeps its height. The shell is created with `SWT.RESIZE`, but growing past the screen would not help anyone, so the cap is the sensible limit.

The buttons have the same weakness on a smaller scale. Their width hints are fixed at 88 and 84, while the labels come from `Messages`, so a longer translation gets clipped. A small helper creates each button, sets its text first, and uses the larger of the minimum width and the button's own preferred width. Short labels keep 88 and 84 as today. Doing this before the shell is measured also means that a wide button row counts towards the width of a window fitted to its panel.

Nothing about the result changes. The selection listeners stay on the same two buttons, OK still takes `editor.getValue()`, and Cancel still sets `result` to null. Callers pass a parent shell and a style, set an editor and use what `open()` returns, and all of that continues to work. The early return for an editor with no panel happens before any of the sizing, so it is unaffected. The class comment and the one about the 710 by 300 position do need rewording, since both describe the old rule.

A test needs a real display, so it should check relationships rather than pixel values. A panel sized 500 by 180 should be at least that large once the dialog is open, provided the screen has room. An unsized panel should give a shell of 600 by 500 on a screen that can hold it. The shell's bounds should lie inside the client area of the parent's monitor, including for a panel taller than the screen, where the buttons must remain inside the window. A long label should leave its button at least as wide as its preferred size.

@@ -1,8 +1,9 @@
 /*
  * Shows a property editor's custom panel in a modal dialog with OK and Cancel and returns the
  * edited value. setPropertyEditor must be called before open(); open() asks the editor for its
- * panel, sizes the window from it, and runs an event loop until a button disposes the shell. OK
- * returns editor.getValue(), Cancel returns null.
+ * panel, fits the window around the panel and the buttons, places it on the parent's monitor, and
+ * runs an event loop until a button disposes the shell. OK returns editor.getValue(), Cancel
+ * returns null.
  */
 package com.obmerex.ide.editor;
 
@@ -53,7 +54,15 @@
 			shell.dispose();
 			return editor.getValue();
 		}
-		editorPanel.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+		GridData panelData = new GridData( GridData.FILL_BOTH );
+		// A panel that sized itself asks the layout for that much room, so the window can be
+		// measured with the margins and the buttons added to it.
+		Point panelSize = editorPanel.getSize();
+		if( panelSize.x != 0 ){
+			panelData.widthHint = panelSize.x;
+			panelData.heightHint = panelSize.y;
+		}
+		editorPanel.setLayoutData( panelData );
 	}
 	
 	Composite composite = new Composite(shell, SWT.NONE);
@@ -62,10 +71,7 @@
 	gridLayout.numColumns = 2;
 	composite.setLayout( gridLayout );
 	
-	Button button = new Button( composite, SWT.NONE );
-	GridData gridData = new GridData();
-	gridData.widthHint = 88;
-	button.setLayoutData( gridData );
+	Button button = createButton( composite, Messages.getString("CustomPropertyDialog.OK_1"), 88 ); //$NON-NLS-1$
 	button.addSelectionListener( new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e)
 		{
@@ -76,12 +82,7 @@
 		}
 	});
 	
-	button.setText(Messages.getString("CustomPropertyDialog.OK_1")); //$NON-NLS-1$
-	
-	Button cancelButton = new Button( composite, SWT.NONE );
-	GridData gridData1 = new GridData();
-	gridData1.widthHint = 84;
-	cancelButton.setLayoutData( gridData1 );
+	Button cancelButton = createButton( composite, Messages.getString("CustomPropertyDialog.Cancel_2"), 84 ); //$NON-NLS-1$
 	cancelButton.addSelectionListener( new SelectionAdapter(){
 		public void widgetSelected( SelectionEvent e )
 		{
@@ -89,25 +90,7 @@
 			dispose();
 		}
 	});
-	cancelButton.setText(Messages.getString("CustomPropertyDialog.Cancel_2")); //$NON-NLS-1$
-	// The panel's own size sets the window size, and a panel that was never sized reports width 0
-	// and falls back to 600 by 500. ClassNameEditPanel sizes itself 500 by 180, which on a 1920 by
-	// 1080 display places the window at x 710, y 300.
-	Point size = new Point(600, 500);
-	if( editorPanel != null ){
-		size = editorPanel.getSize();
-		if( size.x == 0 ){
-			size.x = 600;
-			size.y = 500;
-		}
-	}
-
-	Rectangle rect = shell.getDisplay().getBounds();
-	rect.x = (rect.width-size.x)/2;
-	rect.y = (rect.height-size.y)/3;
-	rect.width = size.x;
-	rect.height= size.y;
-	shell.setBounds(rect);
+	shell.setBounds( getWindowBounds( parent ) );
 	shell.open();
 
 	Display display = parent.getDisplay();
@@ -116,6 +99,36 @@
 			display.sleep();		
 	return result;
 }
+// The button is at least minWidth wide and grows when its label needs more.
+private Button createButton( Composite parent, String text, int minWidth )
+{
+	Button button = new Button( parent, SWT.NONE );
+	button.setText( text );
+	GridData gridData = new GridData();
+	gridData.widthHint = Math.max( minWidth, button.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x );
+	button.setLayoutData( gridData );
+	return button;
+}
+
+// A panel that sized itself, such as ClassNameEditPanel with 500 by 180, gets a window large enough
+// to show it at that size together with the buttons and the window trim. A panel that was never
+// sized reports width 0, and the window falls back to 600 by 500.
+private Rectangle getWindowBounds( Shell parent )
+{
+	Point size = new Point(600, 500);
+	if( editorPanel != null && editorPanel.getSize().x != 0 )
+		size = shell.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+
+	// The window stays inside the usable area of the parent's monitor, whose origin need not be
+	// 0, 0. When the area is too small the panel shrinks and the buttons keep their row.
+	Rectangle area = parent.getMonitor().getClientArea();
+	int width = Math.min( size.x, area.width );
+	int height = Math.min( size.y, area.height );
+	int x = area.x + (area.width-width)/2;
+	int y = area.y + (area.height-height)/3;
+	return new Rectangle( x, y, width, height );
+}
+
 public void dispose(){
 	shell.dispose();
 }
